The schedule type lookup gives a definite kind to schedules that do not run that way. A schedule limited to one month can be reported as daily, one for the last day of the month ignores a weekday limit, and a month list that repeats a month passes as quarterly. Impossible hours, days, weekdays or months are accepted too, and a four-entry month list with a non-number throws. Users are then shown a wrong schedule description. All of these should be reported as undefined. Well-formed schedules must keep their present kind, whether months and weekdays count from 0 or from 1.

The lookup turns six cron strings into one of five kinds, and everything after it trusts that answer. The text code has a case for each of DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, and the policy wizard branches on the same codes. A wrong kind is therefore worse than no kind: the undefined type exists for schedules that fit none of the five, while a wrong kind probably produces a confident sentence that is false.

The clearest fault is in the daily test. It accepts two shapes, and only the first looks at the month, through selectedAllDaysOfAllMonths. The second asks for day-of-month "?" and for "*" in day-of-week and week, and never reads the month. Take minute "0", hour "8", month "3", day-of-month "?", day-of-week "*" and week "*". The present condition is true through its second half, so the answer is DAILY for a schedule confined to a single month.

I want the month requirement to stand in front of both shapes, because it belongs to the meaning of daily and not to either spelling of it. The helper that mixes month and day-of-month then shrinks to the day-of-month alone. With the example above, selectedAllMonths is false, the daily branch is skipped, and the later branches have to decline it as well. They do: the month is a single value, so it is not a quarterly list, and a "?" day with a "*" weekday is not a single day. The result is UNDEFINED.

That shift leaves the weekly branch's comment false. The weekly branch says that a "*" day-of-week never reaches it because daily comes first. Once daily demands every month, a "*" weekday with a restricted month does get that far. The branch still rejects it, since "*" is not a number, so only the explanation needs mending, and it should simply state what weekly requires.

The second fault is an operator grouping in selectedSingleMonthDay. The "?" checks on day-of-week and week are tied to the numeric day only, so "L" is accepted alone. A schedule with month "*", day "L", day-of-week "3" and week "?" counts as a single day and comes out MONTHLY, with the weekday silently dropped. Requiring the weekday fields to be unrestricted closes this.

For "L" I do not want to demand "?" in both fields, although that would match the numeric day. The present code takes "L" with "*" there, and "*" narrows nothing, so such a schedule really does run on the last day of the month. The same goes for a field that is null, which the present short circuit never touches. Rejecting either would take a correct answer away from a caller, so both stay accepted. The numeric day keeps its stricter rule, because loosening it would give kinds to schedules that have none today.

The third fault is the quarterly arithmetic. After sorting, the code asks only that each gap be divisible by three, and zero is divisible by three. With day "15" and "?" in both weekday fields, the month list "1,1,1,1" has gaps of 0, 0 and 0, passes, and is called QUARTERLY although it names one month. The list "1,4,7,13" passes as well, on gaps of 3, 3 and 6. Asking for a gap of exactly three rejects both, while "11,2,5,8" sorts to 2, 5, 8, 11 and still passes.

The same method parses its entries without protection. A list such as "JAN,APR,JUL,OCT" has four entries, so it gets beyond the length check and Integer.parseInt throws NumberFormatException out of what should be a plain question. Checking each entry before parsing it turns this into an ordinary false, and the lookup ends at UNDEFINED. I considered reading month names as numbers, but the kind classes probably parse these strings themselves, so a recognised name could simply move the failure further along.

The last group comes from isInteger, which asks whether text parses and nothing more. Hour "25" is good enough for timeInFormat, day "45" for a single day, weekday "9" for weekly and month "13" for yearly. One helper that takes an inclusive lower and upper limit can replace every use of isInteger, and it keeps the present treatment of non-numeric text, which is to answer false. Having a single helper also means the quarterly list and the yearly month share one idea of a valid month.

The limits need some care. Hours from 0 to 23 and days from 1 to 31 are beyond argument. For months and weekdays, nothing here settles whether counting starts at 0 or 1, and guessing wrong would turn valid schedules into undefined ones. I therefore take 0 to 12 for months and 0 to 7 for weekdays, which covers both conventions. The price is that a value just outside one convention still passes, and I prefer that to breaking saved schedules. Quarterly works either way: "0,3,6,9" and "3,6,9,12" both have the right gaps.

I could instead reject bad fields once at the top of getScheduleTypeCode, before any kind is considered. That does not fit well, because the fields legitimately hold "*", "?", "L", lists or numbers depending on the kind, so an early gate would have to repeat most of the branch logic. Keeping each limit in the test that already expects a number leaves the order of the branches alone and puts the reason for a rejection where it is decided.

Some odd schedules remain out of reach on purpose. Month "2" with day "30" is still yearly, since both numbers are within their limits, and judging the pair would require the month numbering I have just declined to assume. Spacing also keeps its present treatment: the minute and the list entries are trimmed, and the other fields are not.

Callers will notice that some schedules move from a definite kind to UNDEFINED, and that the exception for an unreadable month list disappears. KMCronScheduleFormat passes its cron straight to this lookup, so it inherits both effects. It still has to be checked that the fields each kind writes for itself come back as the same kind, above all the last-day form, where "?" or "*" beside the "L" is what I expect.

Tests should pin each rejected example to UNDEFINED, including the month list that throws today, and set an accepted neighbour beside it. Both daily shapes with month "*" remain DAILY, and "L" with "?" or "*" beside it remains MONTHLY. Hours "0" and "23" pass while "24" and "-1" do not, and the same boundary check is worth having for days, weekdays and months. For quarterly, an unsorted list with spaces after the commas is the case most easily broken by accident.

@@ -32,10 +32,29 @@
 	public static final int YEARLY = 4;
 	public static final int UNDEFINED = 100;
 
+	/**
+	 * Inclusive limits of the numeric cron fields. The limits for months and weekdays are wide
+	 * enough for schedules that count them from 0 as well as for those that count from 1.
+	 */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final int MIN_DAY_OF_WEEK = 0;
+	private static final int MAX_DAY_OF_WEEK = 7;
+	private static final int MIN_MONTH = 0;
+	private static final int MAX_MONTH = 12;
+
+	/** Distance between two neighbouring months of a quarterly schedule. */
+	private static final int MONTHS_PER_QUARTER = 3;
+
 	public abstract String formatLong(KMCronSchedule cron, ILocalCronScheduleText localTexts);
 
 	/**
-	 * Returns CronSchedule type object for specified cron string.
+	 * Returns CronSchedule type object for specified cron string. A kind is chosen only when all
+	 * fields agree with it. A schedule gets the undefined type when its fields narrow it further
+	 * than the kind says, when a number is outside the limits of its field, or when its list of
+	 * months is not four numbers a quarter apart.
 	 */
 	public static KMCronScheduleType getScheduleType(KMCronSchedule cron) {
 		int typeCode = getScheduleTypeCode(cron);
@@ -73,21 +92,23 @@
 		if (!timeInFormat(cron))
 			return UNDEFINED;
 		
-		// Two shapes count as daily: month and day-of-month "*" with day-of-week and week "?", or
-		// day-of-month "?" with day-of-week and week "*".
-		if ((selectedAllDaysOfAllMonths(cron) 
+		// Two shapes count as daily, both with month "*": day-of-month "*" with day-of-week and
+		// week "?", or day-of-month "?" with day-of-week and week "*". Every day of a single month
+		// is not daily, and no other kind below describes it either.
+		if (selectedAllMonths(cron)
+		 && ((selectedAllDaysOfMonth(cron)
 			&& unspecifiedAllWeekdaysOfAllWeeks(cron))
-		|| (unspecifiedDayOfMonth(cron) 
-			&& selectedAllWeekdaysOfAllWeeks(cron))) { 
+		 || (unspecifiedDayOfMonth(cron)
+			&& selectedAllWeekdaysOfAllWeeks(cron)))) {
 			return DAILY;
 		}
 		
-		// This is checked after daily, so a "*" day-of-week never reaches it. It needs a numeric
-		// day-of-week such as "3" with week "*" or "?".
+		// Weekly needs a single numeric day-of-week such as "3" with week "*" or "?". A "*"
+		// day-of-week is not a number and is rejected here.
 		if (unspecifiedDayOfMonth(cron)
 		 && selectedAllMonths(cron)
 		 && (selectedAllWeeks(cron) || unspecifiedWeek(cron))
-		 && isInteger(cron.getSelectedDayOfWeek())) {
+		 && selectedWeekdayNumber(cron)) {
 			return WEEKLY;
 		}
 		// A numeric weekday with week "1" or "L" fails the weekly test above and lands here as a
@@ -100,8 +121,9 @@
 		 && selectedSingleDayInFormat(cron)) {
 			return QUARTERLY;
 		}
-		// A single numeric month such as "3" with a single day counts as yearly.
-		if (isInteger(cron.getSelectedMonth())
+		// A single numeric month within the limits, such as "3", with a single day counts as
+		// yearly.
+		if (isInRange(cron.getSelectedMonth(), MIN_MONTH, MAX_MONTH)
 		 && selectedSingleDayInFormat(cron)) {
 			return YEARLY;
 		}
@@ -116,31 +138,52 @@
 		String selectedMinute = cron.getSelectedMinute();
 		if (!selectedMinute.trim().equals("0"))
 			return false;
-		return isInteger(cron.getSelectedHour());
+		return isInRange(cron.getSelectedHour(), MIN_HOUR, MAX_HOUR);
 	}
 
 	private static boolean selectedSingleWeekDay(KMCronSchedule cron) {
 		return unspecifiedDayOfMonth(cron)
-		 && isInteger(cron.getSelectedDayOfWeek())
+		 && selectedWeekdayNumber(cron)
 		 && (cron.getSelectedWeekOfMonth().equals("L") 
 				 || cron.getSelectedWeekOfMonth().equals("1"));
 	}
 
 	private static boolean selectedSingleMonthDay(KMCronSchedule cron) {
-		return "L".equals(cron.getSelectedDayOfMonth()) 
-		|| (isInteger(cron.getSelectedDayOfMonth())
-		 && cron.getSelectedDayOfWeek().equals("?")
-		 && cron.getSelectedWeekOfMonth().equals("?"));
+		// The last day of the month may stand next to "*" as well as "?", because neither narrows
+		// it. A weekday such as "3" does narrow it, so that is no longer a single day of the month.
+		if ("L".equals(cron.getSelectedDayOfMonth())) {
+			return isUnrestricted(cron.getSelectedDayOfWeek())
+			 && isUnrestricted(cron.getSelectedWeekOfMonth());
+		}
+		// A numeric day needs "?" in both weekday fields.
+		return isInRange(cron.getSelectedDayOfMonth(), MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH)
+		 && unspecifiedAllWeekdaysOfAllWeeks(cron);
 	}
 
 	private static boolean selectedSingleDayInFormat(KMCronSchedule cron) {
 		return selectedSingleMonthDay(cron) || selectedSingleWeekDay(cron);
 	}
 
-	private static boolean isInteger(String value) {
+	private static boolean selectedWeekdayNumber(KMCronSchedule cron) {
+		return isInRange(cron.getSelectedDayOfWeek(), MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns true if the field value does not narrow the schedule. A field that is not set
+	 * narrows nothing either.
+	 */
+	private static boolean isUnrestricted(String value) {
+		return value == null || value.equals("*") || value.equals("?");
+	}
+
+	/**
+	 * Returns true if the value is an integer from min to max, both included. Text that is not a
+	 * single number, such as "*" or "8-17", is never in range.
+	 */
+	private static boolean isInRange(String value, int min, int max) {
 		try {
-			Integer.parseInt(value);
-			return true;
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -154,20 +197,26 @@
 		}
 		int[] monthArr = new int[monthsStrArr.length];
 		for (int i = 0; i < monthArr.length; i++){
-			monthArr[i] = Integer.parseInt(monthsStrArr[i].trim());
+			String month = monthsStrArr[i].trim();
+			// An entry that is not a month number, such as "JAN", makes the list not quarterly.
+			if (!isInRange(month, MIN_MONTH, MAX_MONTH)) {
+				return false;
+			}
+			monthArr[i] = Integer.parseInt(month);
 		}
 		Arrays.sort(monthArr);
-		// After sorting, the months must be spaced by multiples of three. For example, "11,2,5,8"
-		// sorts to 2,5,8,11 and passes. A non-numeric entry propagates NumberFormatException from
-		// Integer.parseInt.
-		return (monthArr[1]-monthArr[0]) % 3 == 0
-			&& (monthArr[2]-monthArr[1]) % 3 == 0
-			&& (monthArr[3]-monthArr[2]) % 3 == 0;
-	}
-
-	private static boolean selectedAllDaysOfAllMonths(KMCronSchedule cron) {
-		return cron.getSelectedMonth().equals("*") 
-		&& cron.getSelectedDayOfMonth().equals("*");
+		// After sorting, neighbouring months must be exactly one quarter apart. For example,
+		// "11,2,5,8" sorts to 2,5,8,11 and passes, while "1,1,1,1" repeats a month and fails.
+		for (int i = 1; i < monthArr.length; i++) {
+			if (monthArr[i] - monthArr[i - 1] != MONTHS_PER_QUARTER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean selectedAllDaysOfMonth(KMCronSchedule cron) {
+		return cron.getSelectedDayOfMonth().equals("*");
 	}
 
 	private static boolean selectedAllWeekdaysOfAllWeeks(KMCronSchedule cron) {
